The map tests check only the latitude of the camera center, and of the center handed back after a Baidu round trip, so a map that puts the center at the right latitude but a longitude in the wrong datum still passes. The checks should pin down both coordinates of each center, as they already do for the marker, so a wrong datum cannot slip through.

Three places compare a center with only its latitude. The Baidu test reads the center back through `map.getMapStatus().getCenter()` and checks `getLatitude()` alone. The AMap loop checks `amap.getCameraPosition().target.latitude` against `CENTER.getLatitude()` or `CENTER.getLatitudeAlt()`, depending on the type, and nothing else. After the switch from Baidu to Google, the test compares only `google.getCameraPosition().target.latitude` with `CENTER.getLatitude()`. The marker checks in the same tests go through `assertAt`, which compares both latitude and longitude. The center checks are the gap.

A datum shift moves a point in both directions, but code that converts a point can still get one half wrong. It can swap an argument, convert only one coordinate, or pass the longitude through unconverted. `gcj02ToBd09` takes longitude first and returns `[lng, lat]`, which shows how easily the order slips. Suppose the AMap camera on type 5 kept CENTER's GCJ longitude (114.0600) while its latitude was converted correctly to WGS-84. Today's check passes, because only `target.latitude` is compared. With both coordinates checked, the longitude mismatch fails.

In the AMap loop, I use `assertAt` with the same type-dependent choice for the longitude: `getLongitude()` for Tianditu (5) and `getLongitudeAlt()` for types 3 and 4. That mirrors the marker check a few lines above and keeps that test's 1e-6 tolerance. The existing comment still holds, since the camera center uses the same datum as the marker for each type. The Baidu round trip and the Google camera after the switch were checked at 1e-5, probably because converting to BD-09 and back does not land exactly on the starting point. I keep that tolerance and add a longitude assertion beside each latitude one, so neither check becomes looser or stricter than it is now. For the Baidu round trip, I read the returned center once into a local `GeoPoint2` so both coordinates come from the same value. I also extend the comment to say why both coordinates are checked.

No production code changes. The calls used already appear in the file: `getLongitude()` and `getLongitudeAlt()` on `GeoPoint2`, `target.longitude` on the camera positions, and `assertAt`. The Baidu camera itself is already checked on both coordinates through `assertAt(center[1], center[0], …)`, so I leave it as is. Only the three latitude-only center checks need the extra coordinate.

If the maps already place the center correctly, all tests pass as before. If one of the three paths mishandles the longitude, the new assertions report it through `assertEquals`. One thing still has to be confirmed: that `getMapStatus().getCenter()` returns a longitude within 1e-5 of `CENTER.getLongitude()`, just as it does for the latitude. Probably the reverse conversion is symmetric in both coordinates.

@@ -91,8 +91,11 @@
         // The Baidu camera is set in BD-09 too.
         assertAt(center[1], center[0], baidu.getMapStatus().target.latitude, baidu.getMapStatus().target.longitude);
         assertEquals(15, baidu.getMapStatus().zoom, 0.01);
-        // MapFragment2 hands the center back in the datum it was set in, not in BD-09.
-        assertEquals(CENTER.getLatitude(), map.getMapStatus().getCenter().getLatitude(), 1e-5);
+        // MapFragment2 hands the center back in the datum it was set in, not in BD-09. Both
+        // coordinates are checked, as the offset moves the longitude as well as the latitude.
+        GeoPoint2 back = map.getMapStatus().getCenter();
+        assertEquals(CENTER.getLatitude(), back.getLatitude(), 1e-5);
+        assertEquals(CENTER.getLongitude(), back.getLongitude(), 1e-5);
     }
 
     @Test
@@ -124,7 +127,9 @@
             assertTrue(amap.getOverlays().contains(line.getMapObject()));
             assertEquals(type == 3 ? 1 : 4, amap.getMapType());
             // The camera center uses the same datum as the marker for each type.
-            assertEquals(type == 5 ? CENTER.getLatitude() : CENTER.getLatitudeAlt(), amap.getCameraPosition().target.latitude, 1e-6);
+            assertAt(type == 5 ? CENTER.getLatitude() : CENTER.getLatitudeAlt(),
+                    type == 5 ? CENTER.getLongitude() : CENTER.getLongitudeAlt(),
+                    amap.getCameraPosition().target.latitude, amap.getCameraPosition().target.longitude);
             assertEquals(15, amap.getCameraPosition().zoom, 0.01);
         }
     }
@@ -183,5 +188,6 @@
         assertTrue(shown.isInfoWindowShown());
         assertEquals(2, ((com.google.android.gms.maps.model.Polyline) line.getMapObject()).getPoints().size());
         assertEquals(CENTER.getLatitude(), google.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(CENTER.getLongitude(), google.getCameraPosition().target.longitude, 1e-5);
     }
 }
